The login tests are hard to read because the same expressions are spelled out again and again. The client's game state is compared through its full arithmetic expression in every wait condition, in the assertions and in the timeout message of the cycle runner. The assertion and socket helpers are written with fully-qualified package names in the middle of lines, unlike the assertions already imported at the top. The tests should read plainly, with the game state named once. Every check, message and timing must stay exactly as it is.

The login test drives the client through its cycles and waits on conditions about its state. Three of those conditions, and one direct assertion, compare `client.gameState * 424879599` with a number: 10 before the login box has its font, 10 again after a refused password, and 30 after a successful login and again after the reconnect. The `run` helper also builds its failure text from the same expression: "timed out in game state " followed by it. That is the same multiplication written five times. If the factor ever had to change, each copy would have to be found and edited identically, and a slip in one would make a condition silently wait for a state that never comes.

The second source of noise is the fully-qualified names. The file statically imports `assertEquals` and `assertTrue`, but writes `org.junit.jupiter.api.Assertions.assertNull` and `org.junit.jupiter.api.Assertions.assertThrows` inline. It names `java.io.IOException` twice on one line in the payload-length test. The `receive` helper spells out `java.net.ServerSocket`, `java.net.Socket` and `org.junit.jupiter.api.function.ThrowingConsumer` in its signature and its try-with-resources. None of these names collide with anything in the package as far as the file shows, so the long forms serve no purpose. They only push the interesting part of each line to the right.

I plan to give the game state one small static method in the test class that returns `client.gameState * 424879599`, and to use it everywhere the expression appears. That includes inside the lambdas passed to `run` and in the timeout message. The method is static because `receive` and `type` are static helpers too, and the lambdas may call it either way. I do not want a field that caches the value. The point of the wait conditions is to read the state fresh on every cycle, and a method call keeps that exactly.

I considered giving the state numbers 10 and 30 names as well. That is a separate concern, and the test already names the one page constant it needs, `TitleScreen.DATE_OF_BIRTH_PAGE`, from elsewhere. Bare 10 and 30 also match the `GameState.setState(10, ...)` cleanup and the class comment that speaks of state 30. I also leave `Settings.state * -505223025` alone. It appears only once, so a helper for it would add a name without removing any repetition.

For the imports, I add static imports of `assertNull` and `assertThrows` beside the existing two, keeping them in alphabetical order. I add plain imports of `java.io.IOException`, `java.net.ServerSocket`, `java.net.Socket` and `org.junit.jupiter.api.function.ThrowingConsumer` in the groups the file already uses. With those in place, the payload-length test reads as `IOException refused = assertThrows(IOException.class, connection::readPackets)`. The silent-payload test calls `assertThrows(IOException.class, ...)` directly. The signature of `receive` keeps its parameter order and types, so any other test calling it compiles the same.

Nothing about behaviour may move. The conditions keep the same operands and the same conjunctions: `gameState() == 10 && ImageHolder.sharedFont != null` still requires both. The assertion on the refused password still expects exactly 10. The exception checks still require `IOException`, and the message check on "read 1 of 2" is untouched. For example, if the client stalls at the title screen, the field multiplies out to 10. The runner's message today reads "timed out in game state 10", and with the helper it is built from the same product, so it reads "timed out in game state 10" again. After the reconnect, the last wait ends under exactly the same circumstances: when the product is 30.

The sockets behave as before. The listener is still bound to port 0 and closed by try-with-resources. The client-side socket is still opened outside the inner try and handed to `Connection`. The peer is still accepted and closed at the end. The keyed opcode write and the 200 millisecond sleep keep their order. Only the spelling of the types changes.

What pins this down is the test itself. Every assertion that held before must still run, in the same order, against the same values. Because `gameState()` is evaluated inside each lambda, the polling loop still observes each new cycle's state. The three tests should pass and fail under exactly the same conditions as today.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Canvas;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import server.GameServer;
@@ -34,16 +40,16 @@
         FocusTarget.canvas = new Canvas();
         try {
             game.setUp();
-            run(() -> client.gameState * 424879599 == 10 && ImageHolder.sharedFont != null);
+            run(() -> gameState() == 10 && ImageHolder.sharedFont != null);
 
             type("carol\twrong\n");
             run(() -> Settings.secondaryValue.startsWith("Invalid"));
-            assertEquals(10, client.gameState * 424879599);
+            assertEquals(10, gameState());
 
             type("\b\b\b\b\bpassword\n");
             run(() -> Settings.state * -505223025 == TitleScreen.DATE_OF_BIRTH_PAGE);
             type("01/02/1990\n");
-            run(() -> client.gameState * 424879599 == 30 && callbacks.events.contains("PlayerSpawned"));
+            run(() -> gameState() == 30 && callbacks.events.contains("PlayerSpawned"));
             assertTrue(client.serverConnection.isOpen());
             assertEquals("carol", client.username);
 
@@ -51,11 +57,11 @@
             // the text field that had the keys lets them go, so the login box takes them.
             game.setFocus(new InterfaceComponent(), 0);
             GameLogin.lost(false);
-            org.junit.jupiter.api.Assertions.assertNull(game.inputHandler.target);
+            assertNull(game.inputHandler.target);
             game.draw(false);
             int corner = (client.viewportY * 818586141 + 6) * Drawing2D.width + client.viewportX * 811650237 + 6;
             assertEquals(0xffffff, Drawing2D.pixels[corner] & 0xffffff);
-            run(() -> client.gameState * 424879599 == 30);
+            run(() -> gameState() == 30);
         } finally {
             client.serverConnection.close();
             GameState.setState(10, 216976175);
@@ -75,7 +81,7 @@
             }
         };
         receive(kind, new byte[] {2, 7, 7}, connection -> {
-            java.io.IOException refused = org.junit.jupiter.api.Assertions.assertThrows(java.io.IOException.class, connection::readPackets);
+            IOException refused = assertThrows(IOException.class, connection::readPackets);
             assertTrue(refused.getMessage().contains("read 1 of 2"), refused.getMessage());
         });
     }
@@ -92,15 +98,15 @@
         receive(kind, new byte[] {2, 7}, connection -> {
             connection.readPackets();
             connection.lastRead -= ServerConnection.TIMEOUT + 1;
-            org.junit.jupiter.api.Assertions.assertThrows(java.io.IOException.class, connection::readPackets);
+            assertThrows(IOException.class, connection::readPackets);
         });
     }
 
     /** Hands check a connection whose peer, still open, has sent kind's keyed opcode and then bytes. */
-    static void receive(ServerPacket kind, byte[] bytes, org.junit.jupiter.api.function.ThrowingConsumer<ServerConnection> check) throws Throwable {
-        try (java.net.ServerSocket listener = new java.net.ServerSocket(0)) {
-            java.net.Socket socket = new java.net.Socket("localhost", listener.getLocalPort());
-            try (java.net.Socket peer = listener.accept()) {
+    static void receive(ServerPacket kind, byte[] bytes, ThrowingConsumer<ServerConnection> check) throws Throwable {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Socket socket = new Socket("localhost", listener.getLocalPort());
+            try (Socket peer = listener.accept()) {
                 KeyStream keys = new KeyStream(new int[] {1, 2, 3, 4});
                 ServerConnection connection = new ServerConnection();
                 connection.open(new Connection(socket, 100), keys);
@@ -132,10 +138,15 @@
     void run(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out in game state " + client.gameState * 424879599);
+            assertTrue(System.currentTimeMillis() < deadline, "timed out in game state " + gameState());
             game.doCycle();
             game.draw(false);
             Thread.sleep(20);
         }
     }
+
+    /** The client's game state, as the title screen's and the game's cycles set it. */
+    static int gameState() {
+        return client.gameState * 424879599;
+    }
 }
